The vehicle type table in VehicleUtil only works one way: a code such as "B1A" can be turned into its display name, but a chosen display name cannot be turned back into its code. Nor can the table be listed whole, so a screen that lets the user pick a vehicle type would need its own copy of the 23 entries, and that copy could drift from the one used for display. Please let callers look up the code for a display name, with an empty result when nothing matches, and get the complete list of types in table order. Existing name lookups must behave exactly as they do now.

Today getVehicleTypeName builds a fresh ArrayList of TypeItemBean entries on every call. It holds 23 pairs: nine heavy trucks H11 to H19, two tractors Q11 and Q12, eleven semi-trailers B11 to B1B, and the vessel entry S99. It then walks the list in order and returns the name of the first entry whose id equals the argument, or "" when there is no match. The table exists only as a local variable inside that method, so nothing else in the class or the program can reach it.

That limits what the table can do. Many adapters and screens call getVehicleTypeName to show a type, and AddOrUpdateCarDialogFragment and CarAddFristActivity call it while editing or adding a vehicle. Editing is where a reverse lookup and a full list are needed. A picker has to show the names and then store the code, and the only way to do that now is to duplicate the table somewhere else. Two copies of a coded table drift apart as soon as one gains an entry like B1B and the other does not.

I want one source for the table and three ways to use it: code to name (which exists), name to code, and the whole list. The first step is to move the 23 add calls out of getVehicleTypeName into a private static builder, buildVehicleTypeList, which returns a new ArrayList each time. getVehicleTypeName then calls the builder and keeps its loop, its break on the first match and its "" default exactly as they are. getVehicleTypeId mirrors that loop, comparing getName() with the argument and returning getId(). getVehicleTypeList simply returns the builder's result.

I considered a static final list shared by all calls. It saves the allocation, but the file's header promises helpers with no shared state, and getVehicleTypeList would hand callers a mutable ArrayList. A caller that sorts or removes entries to filter a picker would then silently change what every later getVehicleTypeName call sees. Wrapping the list as unmodifiable would fix that, but it would also change the return type to a plain List and break add and sort calls on it at runtime. A fresh ArrayList per call keeps the class stateless, matches the ArrayList types the file already returns, and costs 23 small objects per call, which is what every display lookup already pays.

I also considered two maps, code to name and name to code. A HashMap loses the table order, and the order matters for a picker, since it groups trucks, tractors, trailers and then the vessel. A LinkedHashMap keeps the order, but it would mean either two parallel structures or a second pass to build the reverse, and the list of TypeItemBean is already the shape a picker adapter probably wants. An enum would be the cleanest model, but every caller passes and stores plain strings such as vehicle.getVehicleType(), so that would be a much wider change than this task asks for.

getVehicleTypeName's observable behaviour stays the same. With "B1A" the old code built the list, reached the twenty-first entry and returned 重型专项作业半挂车. The new code builds the same list in the same order through buildVehicleTypeList and returns the same string. With an unknown code such as "X99", both versions finish the loop without a match and return "". With null, getId().equals(null) is false for every entry, so the result is "" in both versions and no exception is thrown.

For the new reverse lookup, getVehicleTypeId("重型低平板半挂车") walks to the twenty-second entry and returns "B1B", and getVehicleTypeId("船舶") returns "S99". Today there is no equivalent call, so a caller holding a name can only run its own loop over its own table. An unmatched name, including null, gives "". I chose that rather than null on purpose, so both directions share one contract and callers can test for emptiness the same way.

The comparison is exact String.equals, like the forward lookup. I do not trim or normalise the input. The forward lookup does not either, and a name only reaches this method by coming out of the table or getVehicleTypeList in the first place. If a name ever arrives with stray whitespace, it is better for it to miss visibly than for one direction to be lenient and the other strict.

The reverse lookup is only well defined if names are unique in the table, the same way the forward lookup relies on unique codes. I checked the 23 entries: every code and every name differs. So name to code and back is a round trip for every entry, and the first-match rule never actually decides anything. If someone later adds a duplicate name, the first one in table order wins, which is the same tie-break the forward lookup already uses.

getVehicleTypeList returns the entries in exactly the order of the add calls, starting with 重型栏板货车/H11 and ending with 船舶/S99, 23 items in all. Because each call builds a new list, a caller may freely reorder or filter it. A picker that shows only trailers, for instance, can drop everything whose id does not start with "B" without any effect on later lookups.

Beyond the method bodies, two comments need attention. The comment inside getVehicleTypeName says the table is rebuilt on every call. That is still true, but the rebuilding now happens in the builder, so I reword it to describe the ordered search and keep the "B1A" example. The file header says the table turns codes into display names, and after this it also does the reverse and can be listed, so I extend that sentence. The method-level Javadoc that lists the H codes stays as it is. The image helpers are untouched, and no import changes, because TypeItemBean and ArrayList are already imported.

A test should pin down four things. Every entry of getVehicleTypeList must round-trip: getVehicleTypeName of its id equals its name, and getVehicleTypeId of its name equals its id. Both lookups must return "" for an unknown value and for null. The list must have size 23, start with H11 and end with S99. Finally, clearing or sorting a returned list must leave a following getVehicleTypeName("H11") still returning 重型栏板货车, which proves that callers cannot corrupt the shared table.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers with no shared state: a table that turns vehicle and vessel type codes
- * into display names, and conversion between a list of image paths and one comma-separated string.
+ * Offers static helpers with no shared state: a table of vehicle and vessel types that turns codes
+ * into display names and names back into codes and can be listed whole, for example to fill a
+ * picker, and conversion between a list of image paths and one comma-separated string.
  * getImageListString and getImageStringToList undo each other as long as no path is empty or
  * contains a comma.
  */
@@ -36,34 +37,10 @@
      * H19 ——重型.  仓栅式货车
      */
     public static String getVehicleTypeName(String typeId) {
-        // The table is rebuilt on every call and searched in order, so the first entry with an
+        // The table from buildVehicleTypeList is searched in order, so the first entry with an
         // equal code wins; a code with no entry returns "". Example: "B1A" gives 重型专项作业半挂车.
-        ArrayList<TypeItemBean> typeList = null;
         String result = "";
-        typeList = new ArrayList<>();
-        typeList.add(new TypeItemBean("重型栏板货车", "H11"));
-        typeList.add(new TypeItemBean("重型厢式货车", "H12"));
-        typeList.add(new TypeItemBean("重型封闭货车", "H13"));
-        typeList.add(new TypeItemBean("重型罐式货车", "H14"));
-        typeList.add(new TypeItemBean("重型平板货车", "H15"));
-        typeList.add(new TypeItemBean("重型集装厢车", "H16"));
-        typeList.add(new TypeItemBean("重型自卸货车", "H17"));
-        typeList.add(new TypeItemBean("重型特殊结构货车", "H18"));
-        typeList.add(new TypeItemBean("重型仓栅式货车", "H19"));
-        typeList.add(new TypeItemBean("重型半挂牵引车", "Q11"));
-        typeList.add(new TypeItemBean("重型全挂牵引车", "Q12"));
-        typeList.add(new TypeItemBean("重型栏板半挂车", "B11"));
-        typeList.add(new TypeItemBean("重型厢式半挂车", "B12"));
-        typeList.add(new TypeItemBean("重型罐式半挂车", "B13"));
-        typeList.add(new TypeItemBean("重型平板半挂车", "B14"));
-        typeList.add(new TypeItemBean("重型集装箱半挂车", "B15"));
-        typeList.add(new TypeItemBean("重型自卸半挂车", "B16"));
-        typeList.add(new TypeItemBean("重型特殊结构半挂车", "B17"));
-        typeList.add(new TypeItemBean("重型仓栅式半挂车", "B18"));
-        typeList.add(new TypeItemBean("重型旅居半挂车", "B19"));
-        typeList.add(new TypeItemBean("重型专项作业半挂车", "B1A"));
-        typeList.add(new TypeItemBean("重型低平板半挂车", "B1B"));
-        typeList.add(new TypeItemBean("船舶", "S99"));
+        ArrayList<TypeItemBean> typeList = buildVehicleTypeList();
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getId().equals(typeId)) {
                 result = typeList.get(i).getName();
@@ -71,6 +48,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据车辆种类名称获取车辆种类编码，未匹配时返回空字符串
+     */
+    public static String getVehicleTypeId(String typeName) {
+        // Mirror of getVehicleTypeName: exact name match, first entry wins, "" when nothing
+        // matches. Example: "重型低平板半挂车" gives "B1B".
+        String result = "";
+        ArrayList<TypeItemBean> typeList = buildVehicleTypeList();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getName().equals(typeName)) {
+                result = typeList.get(i).getId();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取全部车辆种类，按编码表顺序返回，供选择列表使用
+     */
+    public static ArrayList<TypeItemBean> getVehicleTypeList() {
+        // A fresh list on every call, so callers may sort or filter it without affecting lookups.
+        return buildVehicleTypeList();
     }
 
     /**
@@ -111,4 +113,35 @@
         }
         return imageList;
     }
+
+    /**
+     * 车辆种类编码表，每次调用返回新的列表
+     */
+    private static ArrayList<TypeItemBean> buildVehicleTypeList() {
+        ArrayList<TypeItemBean> typeList = new ArrayList<>();
+        typeList.add(new TypeItemBean("重型栏板货车", "H11"));
+        typeList.add(new TypeItemBean("重型厢式货车", "H12"));
+        typeList.add(new TypeItemBean("重型封闭货车", "H13"));
+        typeList.add(new TypeItemBean("重型罐式货车", "H14"));
+        typeList.add(new TypeItemBean("重型平板货车", "H15"));
+        typeList.add(new TypeItemBean("重型集装厢车", "H16"));
+        typeList.add(new TypeItemBean("重型自卸货车", "H17"));
+        typeList.add(new TypeItemBean("重型特殊结构货车", "H18"));
+        typeList.add(new TypeItemBean("重型仓栅式货车", "H19"));
+        typeList.add(new TypeItemBean("重型半挂牵引车", "Q11"));
+        typeList.add(new TypeItemBean("重型全挂牵引车", "Q12"));
+        typeList.add(new TypeItemBean("重型栏板半挂车", "B11"));
+        typeList.add(new TypeItemBean("重型厢式半挂车", "B12"));
+        typeList.add(new TypeItemBean("重型罐式半挂车", "B13"));
+        typeList.add(new TypeItemBean("重型平板半挂车", "B14"));
+        typeList.add(new TypeItemBean("重型集装箱半挂车", "B15"));
+        typeList.add(new TypeItemBean("重型自卸半挂车", "B16"));
+        typeList.add(new TypeItemBean("重型特殊结构半挂车", "B17"));
+        typeList.add(new TypeItemBean("重型仓栅式半挂车", "B18"));
+        typeList.add(new TypeItemBean("重型旅居半挂车", "B19"));
+        typeList.add(new TypeItemBean("重型专项作业半挂车", "B1A"));
+        typeList.add(new TypeItemBean("重型低平板半挂车", "B1B"));
+        typeList.add(new TypeItemBean("船舶", "S99"));
+        return typeList;
+    }
 }
